An association-definition ID can be turned back into only one XSD type today, although several built-in types share an ID: "#Integer" yields INT and never mentions INTEGER. Code that needs to know which declared types fit an ID has to keep its own list. Let callers ask for the names of all XSD types belonging to an ID, preferred type first and in a stable order, and ask whether a given type name belongs to an ID. An unknown ID has no names, and an unrecognised type name belongs to no ID, not even "#String". Existing lookups must answer as before.

The class translates in two directions, and the directions are not symmetric. Going forward, several XSD names land on the same ID. Going back, getXSDTypeEnumFromAssocDefID does a plain get on s_A3ToXSDMap, which holds a single XSDTYPE per key. Its own comment admits the loss: INTEGER and INT both give "#Integer", but "#Integer" comes back as INT. A caller holding an ID therefore learns one acceptable type and gets no hint that others exist.

The information is not missing from the class, only out of reach. s_XSDToA3Map already records every recognised name with its ID, so the group behind an ID is what you get by collecting the keys that share a value. Both tables are private, so a caller outside cannot do that collecting and would have to repeat the groups by hand, which drifts as soon as a mapping changes.

There is a second blind spot on the forward side. getAssocDefIDFromXSDType falls back to "#String" for a name with no entry, so its result is never null. Comparing its answer with "#String" thus cannot separate ANY_URI, which really belongs there, from a misspelt name. I know that WSDLSchemaSource compares this result with null, a test that the fallback makes constant. I leave that caller alone, but it shows that the question of whether a name truly belongs is a natural one to ask here.

I want two queries. getXSDTypeNamesFromAssocDefID returns the names for an ID, and isXSDTypeOfAssocDefID answers yes or no for a name and an ID. The second is written in terms of the first, so the two cannot disagree. Changing the return type of the existing reverse lookup, or making the forward one return null, would be the more direct route, but both are public and callers depend on what they get today.

The names come back as strings and not as XSDTYPE values. The forward table is keyed by what getName() returns, and the forward lookup takes a string as well, so strings fit straight into the existing API. Returning XSDTYPE would mean recovering the constant from its name, or rewriting every entry of the forward table to carry it, and neither buys enough to justify the churn.

The groups go into a third table, s_A3ToXSDNamesMap, filled in a static block after the other two. Static initialisers run in textual order, so both sources are complete by then. Deriving it matters more than caching it: a hand-written third list would be one more thing to keep in step, whereas a new forward entry now joins its group by itself. The alternative of scanning the forward table on every call would also work, but a table filled once matches how the class already does its job.

Order deserves some care. The first loop seeds each set with the name of the type that the reverse table prefers, and the second loop appends the names from the forward table. Because each set is a LinkedHashSet, adding the preferred name a second time leaves it where it is. The remaining names follow the iteration order of s_XSDToA3Map, which is a HashMap at present and promises nothing, so I make it a LinkedHashMap. Its get results do not depend on that choice, so the forward lookup keeps its answers.

Take "#Integer" as an example. Under the present lines the only answer available is INT. With the new method the set starts with INT's name and also holds INTEGER's name, while getXSDTypeEnumFromAssocDefID still returns INT. For a second example, take the name "strng" against "#String". The forward lookup gives "#String" by fallback, now as before, but isXSDTypeOfAssocDefID gives false because no table entry ever put that name into the set. For ANY_URI's name against the same ID it gives true.

The legacy IDs "#Date-Time", "#Date" and "#Time" need a decision, since they exist only in the reverse table. Building from the forward table alone would leave them with no names even though the reverse lookup answers HEX_BINARY for them. Seeding from the reverse table gives each of them exactly one name, that of HEX_BINARY. The rule is then simple: whenever the reverse lookup returns a type, that type's name leads the set. The consequence is that one name can belong to more than one ID, which the comment on the new table should say.

For an ID that no table knows, the existing method returns null. For a collection I prefer an empty set, because callers will loop over it or call contains on it. A null ID or a null name also ends quietly: the maps and sets involved accept a null lookup, so the results are an empty set and false. The stored sets are shared static state, so the method hands out an unmodifiable view; otherwise one caller's add would change the answer for everybody. The second loop also copes with a forward ID that lacks a reverse entry by creating a set for it, so that a future omission does not break class initialisation.

Several comments have to move along with this. The class header counts two tables, and the comment on the reverse table says that the legacy keys are reachable only through it, which stops being true. The forward table's comment should explain why insertion order now matters, and the two existing lookups can point to the new queries at the spot where they describe what they lose.

A test should pin down that the first name for every reverse key equals the name of the type returned by the reverse lookup, and that "#Integer" yields INT and then INTEGER, in that order. It should check the single name for "#Time", the empty set for an unknown ID, and that the returned set rejects modification. For the yes or no query, the telling case is an unrecognised name against "#String", which must be false while the forward lookup still returns "#String".

@@ -1,8 +1,9 @@
 /*
  * Converts between XML Schema built-in type names and the "#"-prefixed association-definition IDs,
- * using two static lookup tables that are filled when the class is initialised. The forward table
+ * using three static lookup tables that are filled when the class is initialised. The forward table
  * folds many XSD types into "#String" and gives each numeric, boolean, binary and date type its
- * own ID. The reverse table picks one XSD type per ID. getXSDTypeEnumFromType first reduces a Type
+ * own ID. The reverse table picks one XSD type per ID. The names table is derived from the other two
+ * and keeps every XSD type name that belongs to an ID. getXSDTypeEnumFromType first reduces a Type
  * to its native base type through TypeManager and then uses the reverse table.
  */
 package com.talnoro.schema.spi.xsd.internal;
@@ -11,15 +12,20 @@
 import com.talnoro.type.Type;
 import com.talnoro.type.TypeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XSDUtils {
 
     /**
      * Looks the XSD type name up in the forward table and falls back to "#String" when the name
      * has no entry, so the result is never null; for example INT's name gives "#Integer", and a
-     * name absent from the table gives "#String".
+     * name absent from the table gives "#String". Use isXSDTypeOfAssocDefID to tell a real
+     * "#String" type from a name that only got there through the fallback.
      */
     public static String getAssocDefIDFromXSDType(String type) {
 
@@ -33,11 +39,36 @@
     /**
      * Returns null for an ID without an entry. The mapping is not a strict inverse of the forward
      * one: both INTEGER and INT give "#Integer", but "#Integer" comes back as INT, and many
-     * string-like types come back as STRING.
+     * string-like types come back as STRING. getXSDTypeNamesFromAssocDefID gives all of them.
      */
     public static XSDTYPE getXSDTypeEnumFromAssocDefID(String id) {
 
         return s_A3ToXSDMap.get(id);
+    }
+
+    /**
+     * Returns the names of all XSD types that belong to the ID, or an empty set for an ID without
+     * an entry. The name of the type that getXSDTypeEnumFromAssocDefID returns always comes first,
+     * the others follow in the order of the forward table; for example "#Integer" gives the names
+     * of INT and INTEGER. The set cannot be modified.
+     */
+    public static Set<String> getXSDTypeNamesFromAssocDefID(String id) {
+
+        Set<String> names = s_A3ToXSDNamesMap.get(id);
+        if(names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the XSD type name is one of the names that belong to the ID. Unlike
+     * getAssocDefIDFromXSDType there is no fallback here, so a name that is not in the tables
+     * belongs to no ID, not even to "#String".
+     */
+    public static boolean isXSDTypeOfAssocDefID(String type, String id) {
+
+        return getXSDTypeNamesFromAssocDefID(id).contains(type);
     }
 
     /**
@@ -65,9 +96,10 @@
 
     /**
      * Keys are the XSDTYPE names returned by getName(). Many keys share "#String", so this table
-     * cannot be inverted directly, which is why a separate reverse table exists.
-     */
-    private static final Map<String, String> s_XSDToA3Map = new HashMap<>();
+     * cannot be inverted directly, which is why a separate reverse table exists. The insertion
+     * order is kept because it decides the order of the names in s_A3ToXSDNamesMap.
+     */
+    private static final Map<String, String> s_XSDToA3Map = new LinkedHashMap<>();
     static {
         s_XSDToA3Map.put(XSDTYPE.STRING.getName(), "#String");
         s_XSDToA3Map.put(XSDTYPE.ANY_URI.getName(), "#String");
@@ -117,8 +149,8 @@
     }
 
     /**
-     * Each key maps to a single XSDTYPE. The three legacy keys below are reachable only through
-     * this table and have no matching forward entries.
+     * Each key maps to a single XSDTYPE, the preferred one for that ID. The three legacy keys
+     * below have no matching forward entries, so no XSD type name is ever converted to them.
      */
     private static final Map<String, XSDTYPE> s_A3ToXSDMap = new HashMap<>();
     static {
@@ -150,4 +182,28 @@
         s_A3ToXSDMap.put("#Date", XSDTYPE.HEX_BINARY);
         s_A3ToXSDMap.put("#Time", XSDTYPE.HEX_BINARY);
     }
+
+    /**
+     * All XSD type names per ID, derived from the two tables above and therefore filled after
+     * them. A legacy key has only the name of its preferred type, so that name belongs to more
+     * than one ID.
+     */
+    private static final Map<String, Set<String>> s_A3ToXSDNamesMap = new HashMap<>();
+    static {
+        // the preferred type goes in first, so that it leads each set
+        for (Map.Entry<String, XSDTYPE> entry : s_A3ToXSDMap.entrySet()) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(entry.getValue().getName());
+            s_A3ToXSDNamesMap.put(entry.getKey(), names);
+        }
+
+        for (Map.Entry<String, String> entry : s_XSDToA3Map.entrySet()) {
+            Set<String> names = s_A3ToXSDNamesMap.get(entry.getValue());
+            if(names == null) {
+                names = new LinkedHashSet<>();
+                s_A3ToXSDNamesMap.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+    }
 }
